The integrated-treatment endpoints take the business key and the data version from the last path segment, and both values can contain dots (a key like "AR.UV", a version like "2024.03"). With Spring's suffix pattern matching, which older Spring MVC setups probably still have switched on, everything after a dot is treated as a file extension and dropped. Lookups then miss or hit the wrong entry, and version checks compare a truncated value. Both endpoints should receive the segment whole, with dots included. Anything that looks like an extension becomes part of the key or version.

Today `find` is mapped to "/find/{key}" and `checkCacheVersion` to "/check/{version}". Both use a plain `@PathVariable` with no name and no pattern. Neither handler does anything with the value except pass it to `findDefaultImpl` or `super.checkCacheVersion`, so whatever Spring binds is exactly what the service sees. The controller is correct only if the bound value equals what the client put in the URL.

That is not guaranteed for values containing a dot. Spring MVC's `RequestMappingHandlerMapping` has long had suffix pattern matching, which registers an implicit ".*" after each pattern so that "/find/x.json" can select a JSON representation. When it is active, and it probably is on any Spring version before the default changed, the `{key}` variable stops at a dot and the rest is treated as an extension. I cannot be sure which Spring version this module runs on. The annotations alone do not tell me, so this is a likely cause rather than a certain one. The fix is harmless under newer defaults, so I don't need to know.

Here is what it means for this controller. A GET to "/find/AR.UV" under suffix matching probably binds key = "AR", and the service looks up a different key. It then returns 204, which the doc comment tells callers to read as "not found", or it returns some other treatment's DTO. For the version check, a HEAD to "/check/2024.03" probably binds version = "2024". That never equals the cached version, so the endpoint answers 200 "une mise à jour existe" every time. Clients that follow the intended protocol from the header comment then download the whole collection on every check. That defeats the reason the check endpoint exists.

The standard way to keep a dotted segment whole in a single mapping is to give the variable its own regex, "{key:.+}" and "{version:.+}". The explicit pattern makes the registered mapping match the full segment directly, so the suffix variant is never needed. Under the newer PathPatternParser the regex form is still valid. It is confined to one segment, so a slash still ends the value exactly as it does now. With the new mappings, "/find/AR.UV" binds "AR.UV" and "/check/2024.03" binds "2024.03". An undotted key such as "ARUV" binds "ARUV", just as it does today.

I considered two other routes the code points toward. One is turning off suffix pattern matching globally in the MVC configuration. That would fix this class, but it changes routing for every controller in the application, including any that may rely on extension-based negotiation. It also lives outside this file. The other is moving the key and version into query parameters. That changes the published URLs, and clients and cached OpenAPI contracts probably depend on them. The per-mapping regex keeps both paths and both operation ids exactly as they are.

While I am on these two signatures, I also bind the variables by name: `@PathVariable("key")` and `@PathVariable("version")`. The `@Parameter(name = ...)` annotations only feed the OpenAPI document. Spring's binding currently works only because it can read the method parameter names from the class file, which depends on how the module is compiled. It belongs to the same fix: making sure the handler receives the value from the URL. It costs nothing when parameter names are available. The OpenAPI descriptions, operation ids, response codes and log messages stay as they are.

One behaviour change callers can notice is that an extension-like suffix is no longer stripped. A client that asked for "/find/AR.json" hoping to get JSON will now look up the key "AR.json" and most likely get 204. I think that is the right outcome for a key-addressed endpoint: the service only produces JSON anyway, and a key that happens to end in ".json" must be found as written. I will say so in the comments so nobody later "simplifies" the pattern back.

Edge cases to cover: a trailing dot ("AR.") matches ".+" and is passed through whole. A key made only of dots is passed as-is and left to the service. An empty segment, "/find/", does not match ".+" because the pattern needs at least one character. It did not resolve to this handler before either, as far as I can tell, so nothing useful is lost. Encoded slashes remain outside what this mapping accepts, which is unchanged. HEAD semantics are untouched: the Boolean body is still discarded and the status plus X-Data-Version carry the answer.

Comments that need updating: the class header should say that keys and versions are taken from the path whole. The doc comments on `find` and `checkCacheVersion` should explain the pattern and the named binding. The comment on the check method still correctly says the redeclaration attaches the HEAD mapping here. Since that mapping now also carries the regex, the redeclaration matters for binding, not only for the OpenAPI text, and the comment should say so.

A test should use MockMvc with a mocked `TraitementIntegreService`, or spy on the default implementations. It should assert that GET "/api/v1/traitement-integre/find/AR.UV" reaches `findDefaultImpl` with "AR.UV", and that HEAD ".../check/2024.03" reaches `checkCacheVersion` with "2024.03". It should also confirm that an undotted key still resolves and that "/find/a/b" still does not reach the handler. Ideally it runs with suffix pattern matching explicitly enabled, so the test proves the fix rather than relying on the framework default.

@@ -5,7 +5,8 @@
  * handler only logs a fixed message and returns the result of the matching inherited method. Here
  * each key maps to exactly one TraitementIntegreDTO, whereas the by-modele-verre controllers
  * return a list per key. Clients are expected to use the version check to decide whether to fetch
- * the collection again.
+ * the collection again. Keys and versions are taken from the path whole, dots included, so that
+ * values such as "AR.UV" or "2024.03" are never cut short by suffix pattern matching.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -58,15 +59,21 @@
     /**
      * Looks up a single DTO by its business key. A missing key is documented as 204 rather than
      * 404, so callers should treat an empty success as "not found".
+     * <p>
+     * The key pattern accepts every character except '/', dots included. Without it, suffix pattern
+     * matching would treat the part after a dot as a file extension and pass a truncated key to the
+     * service. As a consequence, an extension-like suffix such as ".json" is part of the key and
+     * does not select a representation. The variable is bound by name so that binding does not
+     * depend on parameter names being kept at compile time.
      */
-    @GetMapping("/find/{key}")
+    @GetMapping("/find/{key:.+}")
     @Operation(operationId = "getOneTraitementIntegre", summary = "Retourne un traitement Integre", description = "Retourne un traitement Integre",
             responses = {
                     @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
                     @ApiResponse(responseCode = "204", description = "Données non-trouvées")
             }
     )
-    public ResponseEntity<TraitementIntegreDTO> find(@PathVariable @Parameter(name = "key", description = "Business key") String key) {
+    public ResponseEntity<TraitementIntegreDTO> find(@PathVariable("key") @Parameter(name = "key", description = "Business key") String key) {
         log.info("Get One TraitementIntegre by key");
         return super.findDefaultImpl(key);
     }
@@ -75,16 +82,21 @@
      * Redeclared so the HEAD mapping and OpenAPI text are attached on this path. The Boolean body
      * matters little because HEAD responses carry no body; callers rely on the 304 or 200 status
      * and on X-Data-Version.
+     * <p>
+     * The version pattern accepts dots so that a version such as "2024.03" is compared whole.
+     * Under suffix pattern matching a plain variable would only receive the part before the dot,
+     * which never equals the cached version and would make every check report an update. The
+     * variable is bound by name for the same reason as in {@link #find(String)}.
      */
     @Override
-    @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
+    @RequestMapping(value = "/check/{version:.+}", method = RequestMethod.HEAD)
     @Operation(operationId = "checkTraitementIntegreVersion", summary = "Vérifie la version du cache de traitement Integre", description = "Vérifie la version du cache de traitement Integre",
             responses = {
                     @ApiResponse(responseCode = "304", description = "La version est déjà la plus récente", headers = @Header(name = "X-Data-Version", description = "Version des données")),
                     @ApiResponse(responseCode = "200", description = "Une mise à jour existe", headers = @Header(name = "X-Data-Version", description = "Version des données"))
             }
     )
-    public ResponseEntity<Boolean> checkCacheVersion(@PathVariable @Parameter(name = "version", description = "Version à vérifier") String version) {
+    public ResponseEntity<Boolean> checkCacheVersion(@PathVariable("version") @Parameter(name = "version", description = "Version à vérifier") String version) {
         // The submitted version is not included in the log message.
         log.info("Check cache version for TraitementIntegre by version");
 
